When an express banner renders, the ad SDK reports the width and height it rendered at, but the banner listener throws those numbers away. A host app that wants to size or reserve space for the banner has no way to learn the rendered size afterwards. The listener should keep the size from the last successful render, and say whether a render has succeeded yet.

Today onRenderSuccess(View view, float f, float f2) uses only the view. It replaces the item's session, adds a timed success event to the item's event list and, when the check on the holder's ad item id passes, clears the container, attaches the view and forwards the load. The two floats are never read. Nothing else in the listener keeps them, so once the callback returns the rendered dimensions are gone. A host that wants to size a placeholder, or decide whether the banner fits its slot, has to guess.

The simplest place to keep this is the listener itself, because it is the object that receives the callback and it is already tied to exactly one holder. I can't put the size on the AdItem. The only fields I know it has are session and extraInfo, and adding fields to a type defined elsewhere is outside this change. I also don't want to pack the size into extraInfo, since the failure path fills that with an info record and something probably reads it. So I add three private fields, renderedWidth, renderedHeight and renderedSizeKnown, with public getters getRenderedWidth, getRenderedHeight and hasRenderedSize. Nothing already in the class changes name or behaviour. The holder field, the static forwarding helpers and getEncodedTable stay as they are.

I record the size right after the success event is added and before the id check. Rendering did succeed even when the check then keeps the view out of the container, and the size is a fact about the render, not about attaching it. The fields are volatile because the SDK may deliver callbacks on a different thread from the one the host reads on. I write the width and height before setting renderedSizeKnown. Because of that ordering, a reader who sees hasRenderedSize() return true is guaranteed to see both dimensions. The values are whatever the SDK passes. I don't convert units, because the rest of the file does no layout arithmetic and guessing a density here would be wrong as often as right.

On edge cases: before any successful render both getters return 0f and hasRenderedSize() returns false, so a host can tell "not rendered yet" apart from a real size. A later render failure does not clear the fields. The documented meaning is "the last successful render", so the render-failure path is untouched.

For example, a render reported as f = 320.0 and f2 = 50.0 today leaves no trace. With the new lines, getRenderedWidth() gives 320.0, getRenderedHeight() gives 50.0 and hasRenderedSize() gives true, whether or not the id check attaches the view. A test should pin this down, and also pin down the untouched state: 0f, 0f and false.

@@ -38,6 +38,28 @@
      * Set once in the constructor and never reassigned.
      */
     public final BannerAdHolder holder;
+    /**
+     * Width and height passed to the last successful onRenderSuccess, as the ad SDK reported them.
+     * Both stay 0 until a render succeeds; a later render failure leaves them unchanged.
+     */
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+    private volatile boolean renderedSizeKnown;
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * True once any render has succeeded, so a 0 size can be told apart from "not rendered yet".
+     */
+    public boolean hasRenderedSize() {
+        return renderedSizeKnown;
+    }
 
     public BannerExpressListener(BannerAdHolder bannerAdHolder) {
         this.holder = bannerAdHolder;
@@ -152,6 +174,11 @@
         List events = ObjectAccessors.buildEvents(adItem);
         long time = ObjectAccessors.currentTime();
         FieldAccessHelper.addEvent(events, new TimedValue(ObjectAccessors.keyB ^ 259, time));
+        // The rendered size is kept whether or not the view is attached below. The flag is written
+        // last so a reader that sees it set also sees both dimensions.
+        renderedWidth = f;
+        renderedHeight = f2;
+        renderedSizeKnown = true;
         // The view is attached and the listener told only when this check on the holder's ad item
         // id holds. Otherwise the render is recorded but nothing is shown.
         if (ObjectAccessor2.isTrue(ObjectAccessor2.getAdItemId(FieldAccessHelpers.getHolder(this)))) {
